Rework how the login screen presents its bottom sheets. Today a sheet is drawn only as part of the loaded login screen. If the state names one while methods are loading, biometrics status is unknown or a login is running, the user sees only the loading state, and a sheet already open disappears when a login starts. A named sheet should stay visible over loading and content alike until the state clears it. The sheets are also spelled out almost identically in five branches; what each type shows should be readable at a glance. Texts, dismissal and existing entry points stay as they are.

The sheet's visibility currently depends on something it has no relation to. The `let` on `viewData.bottomSheetType` sits at the end of `screen`, right after the `AppScaffold` call, and `crossfade` calls `screen` only in the `else` branch of `if (isLoading)`. The other branch draws `AppComponents.LoadingState()` and nothing else. So a non-null `bottomSheetType` is necessary for a sheet to appear, but it is not sufficient.

The comment in `crossfade` lists what counts as loading: methods not yet loaded, a login in progress, or biometrics status still null. In each of those cases the state can name a sheet that never reaches the display. The sheet also sends `DismissBottomSheet` from its own `onDismiss`, so while it is not drawn the user has no way to dismiss it through this route.

Take a state with loaded methods, known biometrics status, `isLoginLoading` true and a sheet type of ordinal 1. Under the present lines `isLoading` is true, the user gets the loading state, and the sheet built from 2131230942, 2132017494 and 2132017493 is absent. Once `isLoginLoading` turns false, `screen` is composed and the sheet appears late. With the new structure the same state draws the loading state and that sheet over it immediately.

The reverse order is just as awkward. If a sheet is open and a login starts, `Crossfade` keeps the outgoing content only until the fade finishes and then disposes of it, and the sheet goes with it. If the type is still set when loading ends, the sheet is created again from scratch. Whether the view model ever produces these combinations still has to be checked, but the UI should not silently drop a value that the state carries.

The fix is to make the sheet a layer of its own. I split `screen` into `loginScaffold`, which holds the scaffold and `LoginContent`, and `sheetLayer`, which holds the `let` on `bottomSheetType`. The fade moves into `loadingCrossfade`, whose loaded branch now calls `loginScaffold`, and `crossfade` draws `loadingCrossfade` and then `sheetLayer`. The sheet then depends on `bottomSheetType` alone.

A smaller alternative would be to call the sheet from the loading branch as well. That would show it, but each branch would own a separate instance, so a change of `isLoading` would compose two sheets during the fade and reset whatever state the sheet remembers. One call outside the fade avoids both problems.

Moving the sheet out of the fade has a layout consequence. `Crossfade` places its content in a `Box`, so today the scaffold and the sheet are stacked whatever the parent is. Outside it, the two would be siblings in a parent that this function does not choose, and a column there could place the sheet below the content. I therefore wrap both calls in a `Box` inside `crossfade`, with the sheet last so that it is on top. This needs one import from Compose's foundation layout.

`screen` cannot simply lose its sheet. `LoginFragmentLambda` calls a `screen` form on the fragment with a composer and flags, and that form probably ends up in this composable. `screen` therefore keeps its signature and draws `loginScaffold` followed by `sheetLayer`, which is what it draws now. Only `crossfade` stops going through `screen`; otherwise the sheet would be drawn twice in the loaded state.

The second half of the rework is `bottomSheet` itself. It has five branches, each building a complete `BottomSheetConfiguration` with `ShouldDismissInfo(false)` and `onDismiss`, and only three numbers differ between them. To see how ordinal 1 differs from ordinal 2, a reader has to compare two nine-line blocks. I move those three numbers into a small `SheetSpec`, let `sheetSpec` choose one by ordinal, and build the configuration once. The dismissal policy is then stated in a single place.

I name the fields `resourceId`, `firstTextId` and `secondTextId` because that is all the call supports: one numeric argument and two values wrapped in `StringResource`. Calling one of them a title or a button label would be a guess. I also keep the branching on `type.ordinal`, with its comment about reordering, because the type's constant names do not appear in this code. The `else` branch still throws `NoWhenBranchMatchedException`.

Collapsing five calls into one has a subtle effect in Compose. At present a change from ordinal 1 to ordinal 2 moves to a different branch of the `when`, so the old sheet leaves the composition and the new one starts with fresh remembered state. With a single call site the new sheet would inherit that state, possibly including a half-finished drag or a hidden position. Wrapping the call in `key(spec)` restores the fresh start.

The key should be the spec rather than the type. Ordinals 3 and 4 share one branch today, so moving between them keeps the same sheet instance. Both map to `SheetSpec(2131230942, 2132017492, 2132017491)`, and because `SheetSpec` is a data class the two instances are equal, so the key does not change. Keying on the type would restart the sheet when its contents are identical. For ordinal 5 the configuration still receives 2131230943, 2132017765, `onDismiss` and 2132017764 in that order.

One visible consequence needs to be accepted deliberately: a sheet that the state leaves set when a login begins now stays over the loading state instead of vanishing. That follows from treating `bottomSheetType` as the only authority. If some flow relies on loading to hide a sheet, the view model should clear the type there, and that is worth checking in `LoginViewModel`. A null type still draws no sheet in either state.

A Compose test should render `crossfade` with a sheet type set and each loading cause in turn, and assert that the loading state and the sheet are both present. It should then switch `isLoginLoading` on and off with the sheet open and assert that exactly one sheet exists throughout and that dismissing it emits one `DismissBottomSheet`. A second test should go through ordinals 0 to 5 and check the three resource values, including that 3 and 4 match. Rendering `screen` directly should still show the scaffold with its sheet.

@@ -3,14 +3,17 @@
  * screen security and load authentication methods, and it queues a logout message when the
  * arguments ask for one. onResume rechecks biometrics each time the fragment comes back. Content
  * collects uiState and hands it to crossfade. crossfade shows a loading state until the methods
- * and biometrics status are known and no login is running, then draws the screen and any bottom
- * sheet the state names. Every user event goes back to the view model through onAction.
+ * and biometrics status are known and no login is running, then draws the login content. Any
+ * bottom sheet the state names is drawn over either of them. Every user event goes back to the
+ * view model through onAction.
  */
 package lt.ba.mbp.features.login.ui
 
 import android.os.Bundle
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.StringResource
@@ -75,6 +78,16 @@
         viewData: LoginViewData,
         onEvent: (LoginAction) -> Unit
     ) {
+        loginScaffold(viewData, onEvent)
+        sheetLayer(viewData, onEvent)
+    }
+
+    /** The login content in its scaffold, without any bottom sheet. */
+    @Composable
+    private fun loginScaffold(
+        viewData: LoginViewData,
+        onEvent: (LoginAction) -> Unit
+    ) {
         AppScaffold {
             LoginContent(
                 state = viewData.authenticationMethods,
@@ -83,9 +96,19 @@
                 onEvent = onEvent
             )
         }
-
-        // The sheet appears over the scaffold only while bottomSheetType is non-null. Dismissing
-        // it sends DismissBottomSheet to the view model.
+    }
+
+    /**
+     * The bottom sheet the state names, if any. It looks at bottomSheetType alone, so callers
+     * decide what lies beneath it.
+     */
+    @Composable
+    private fun sheetLayer(
+        viewData: LoginViewData,
+        onEvent: (LoginAction) -> Unit
+    ) {
+        // The sheet appears only while bottomSheetType is non-null. Dismissing it sends
+        // DismissBottomSheet to the view model.
         viewData.bottomSheetType?.let {
             bottomSheet(
                 onDismiss = { onEvent(DismissBottomSheet) },
@@ -96,6 +119,20 @@
 
     @Composable
     fun crossfade(
+        viewData: LoginViewData,
+        onEvent: (LoginAction) -> Unit
+    ) {
+        // The sheet stays outside the fade, so a change between loading and content neither hides
+        // nor recreates it. The Box stacks it on top whatever the parent layout is.
+        Box {
+            loadingCrossfade(viewData, onEvent)
+            sheetLayer(viewData, onEvent)
+        }
+    }
+
+    /** Fades between the loading state and the login content. */
+    @Composable
+    private fun loadingCrossfade(
         viewData: LoginViewData,
         onEvent: (LoginAction) -> Unit
     ) {
@@ -112,7 +149,7 @@
             if (isLoading) {
                 AppComponents.LoadingState()
             } else {
-                screen(viewData, onEvent)
+                loginScaffold(viewData, onEvent)
             }
         }
     }
@@ -137,62 +174,38 @@
         onDismiss: () -> Unit,
         type: LoginBottomSheetType
     ) {
+        val spec = sheetSpec(type)
+        // A different spec starts a fresh sheet instead of inheriting the remembered state of the
+        // previous one. Types with equal specs keep the same sheet.
+        key(spec) {
+            BottomSheet(
+                BottomSheetConfiguration(
+                    ShouldDismissInfo(false),
+                    spec.resourceId,
+                    StringResource(spec.firstTextId),
+                    onDismiss,
+                    StringResource(spec.secondTextId)
+                )
+            )
+        }
+    }
+
+    /** What sets one login sheet apart from another, in the order BottomSheetConfiguration takes it. */
+    private data class SheetSpec(
+        val resourceId: Int,
+        val firstTextId: Int,
+        val secondTextId: Int
+    )
+
+    private fun sheetSpec(type: LoginBottomSheetType): SheetSpec {
         // Branches on the enum ordinal, so reordering the LoginBottomSheetType constants changes
         // which sheet each value shows. Ordinals 3 and 4 share one sheet.
-        when (type.ordinal) {
-            // Every branch passes ShouldDismissInfo(false) and onDismiss. The branches differ only
-            // in their numeric and string resource arguments.
-            0 -> BottomSheet(
-                BottomSheetConfiguration(
-                    ShouldDismissInfo(false),
-                    2131230944,
-                    StringResource(2132017271),
-                    onDismiss,
-                    StringResource(2132017497)
-                )
-            )
-
-            1 -> BottomSheet(
-                BottomSheetConfiguration(
-                    ShouldDismissInfo(false),
-                    2131230942,
-                    StringResource(2132017494),
-                    onDismiss,
-                    StringResource(2132017493)
-                )
-            )
-
-            2 -> BottomSheet(
-                BottomSheetConfiguration(
-                    ShouldDismissInfo(false),
-                    2131230942,
-                    StringResource(2132017496),
-                    onDismiss,
-                    StringResource(2132017495)
-                )
-            )
-
-            3, 4 -> BottomSheet(
-                BottomSheetConfiguration(
-                    ShouldDismissInfo(false),
-                    2131230942,
-                    StringResource(2132017492),
-                    onDismiss,
-                    StringResource(2132017491)
-                )
-            )
-
-            // Ordinals 1 through 4 share the same first numeric argument, while 0 and 5 each use
-            // their own.
-            5 -> BottomSheet(
-                BottomSheetConfiguration(
-                    ShouldDismissInfo(false),
-                    2131230943,
-                    StringResource(2132017765),
-                    onDismiss,
-                    StringResource(2132017764)
-                )
-            )
+        return when (type.ordinal) {
+            0 -> SheetSpec(2131230944, 2132017271, 2132017497)
+            1 -> SheetSpec(2131230942, 2132017494, 2132017493)
+            2 -> SheetSpec(2131230942, 2132017496, 2132017495)
+            3, 4 -> SheetSpec(2131230942, 2132017492, 2132017491)
+            5 -> SheetSpec(2131230943, 2132017765, 2132017764)
 
             else -> throw NoWhenBranchMatchedException()
         }
